When a query on the active version of a draft-enabled entity selects "*" together with one of the draft columns, for example IsActiveEntity, that column is appended a second time. The select list then holds two values with the same name. The same happens on DraftAdministrativeData with InProcessByUser or DraftIsCreatedByMe next to a star.

The draft columns that a star does not bring should still be added, but only when the query does not already select a value under that name. Explicit columns and aliases must keep their position and meaning, and the remaining draft columns keep their order.

The items method handles the select list for draft-related targets. For an empty list on the active side of a draft-enabled entity, or on DraftAdministrativeData, it first inserts a star. Then, if any item is a star, it appends fixed columns: IsActiveEntity, HasDraftEntity, HasActiveEntity and DraftAdministrativeData_DraftUUID when forDraftEntity is false and DraftUtils.isDraftEnabled(target) holds, and InProcessByUser and DraftIsCreatedByMe when the target's name is DraftAdministrativeData. Each one is built by element(field), which is CQL.get(field).withoutAlias(), and added unconditionally. After that, adaptItems runs over the whole list and replaces every value with adaptSLV, which keeps slv.displayName() as the alias.

The weakness is the unconditional add. Nothing in that block looks at what the list already holds besides the star. A client that wants all columns plus the active flag writes "*, IsActiveEntity". That is a natural thing to do, because a star alone does not bring IsActiveEntity, which is the very reason this code exists. In that case the list becomes star, IsActiveEntity, IsActiveEntity, HasDraftEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID. adaptItems then turns both IsActiveEntity entries into rewritten refs aliased IsActiveEntity, so the final list has two values with one display name. At best that is a redundant column. More likely it leads to an ambiguous result key or a rejection further down, since result rows are keyed by display name. The same holds on DraftAdministrativeData for "*, InProcessByUser".

What I want is for the star branch to add only the columns that are actually missing under their name. The natural key is the display name, not the reference path. The display name is what adaptSLV later uses as the alias, and what ends up as the key in the result. For a plain one-segment ref such as IsActiveEntity without alias, the display name is probably just the element name. For an aliased column it is the alias.

The way I approach it is to collect the display names of all values in the list once, before appending anything, into a set. Then each draft column is appended only if adding its name to that set succeeds. Using Set.add as the test also records the name, so if the same field were ever requested twice in the fixed sequence it would still only be appended once. Both groups share one set. They are mutually exclusive in practice, but sharing the set costs nothing and keeps the rule uniform. I put the collection into a small static helper that looks only at item.isValue() entries and reads asValue().displayName(), the same accessor adaptSLV already relies on. The conditional append goes into a second helper next to element, so the star block reads as a list of field names as before.

I considered removing duplicates afterwards, after adaptItems, by scanning the finished list for repeated display names. That would be the wrong place. By then the refs have been rewritten by DraftModifier. It would also be unclear which of two equal names to drop, and it could silently discard a duplicate that the caller wrote on purpose, which is not this method's business. Checking before the append only affects what this class itself contributes, which is exactly where the duplicate comes from.

I also considered comparing references instead of names, for instance checking whether an existing ref's path equals the field. That misses the alias case in both directions. "HasDraftEntity as IsActiveEntity" would not be detected, yet appending IsActiveEntity would still clash with it. "IsActiveEntity as active" would be detected as present even though the star semantics still call for a plain IsActiveEntity column. Names match what actually collides.

With the alias case, the new behaviour is as follows. For "*, IsActiveEntity as active" the set holds "active", so IsActiveEntity is still appended and the caller gets both keys, exactly as today. For "*, HasDraftEntity as IsActiveEntity" the set holds "IsActiveEntity", so the real IsActiveEntity is not appended. The result key IsActiveEntity carries what the caller explicitly asked for, instead of two conflicting values under one key. I think that is the right reading: an explicit column under a name always wins over an implicit one.

Expands are not included in the name set. Only isValue() items count. An expand's name would not coincide with any of the six draft column names in any sensible query, and reading a name from a select list would need an accessor this class does not use today. The star itself is not a value, so it never enters the set.

Order stays stable. The explicit column keeps its original position in the list. The remaining draft columns are still appended after everything else, in the same relative order as before, just with the already selected ones skipped. The empty-list case is unaffected, because after inserting the star the set is empty and all columns are appended as before. A list without a star never reaches the block at all. The draft version, where forDraftEntity is true, still gets no IsActiveEntity group.

Take a concrete input: a query on the active version of a draft-enabled Books with items star and IsActiveEntity. Under the present lines, the list before adaptItems is star, IsActiveEntity, IsActiveEntity, HasDraftEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID, which is six entries with a repeated name. Under the new lines it is star, IsActiveEntity, HasDraftEntity, HasActiveEntity, DraftAdministrativeData_DraftUUID, five entries with distinct names. A second input is a query on DraftAdministrativeData with star, DraftIsCreatedByMe and InProcessByUser as user. Today it yields star, DraftIsCreatedByMe, user, InProcessByUser, DraftIsCreatedByMe. Afterwards it yields star, DraftIsCreatedByMe, user, InProcessByUser. InProcessByUser is still appended because the explicit one is aliased.

The method still changes the given list in place and returns it through adaptItems and LeanModifier.super.items, so callers see the same kind of result. The only difference is the absence of the duplicates. No exception, message or ordering of other columns changes. groupBy and orderBy do not append anything and need no change.

Several comments have to follow the change. The class comment says it appends the draft columns a star alone would not bring, and should now say "that are not already selected under the same name". The items javadoc lists the added columns and needs the same qualification. The comment above the star block explains why the columns are appended rather than replacing the star, and should also state the skip rule. The new imports are HashSet and Set from java.util.

A test should pin down several cases. "*, IsActiveEntity" on an active draft-enabled entity yields exactly one value named IsActiveEntity and still contains the other three draft columns. An aliased "IsActiveEntity as active" still gets a plain IsActiveEntity appended. A column aliased to a draft column name suppresses that draft column. An empty list and a bare star produce the same columns in the same order as before. On DraftAdministrativeData, "*, InProcessByUser" yields a single InProcessByUser plus DraftIsCreatedByMe.

@@ -2,8 +2,9 @@
  * Rewrites the select list, group-by and order-by of a query on a draft-related target so that
  * references go through DraftModifier and expands follow the right active or draft association.
  * When the select list is empty or contains a star, it appends the draft columns that a star alone
- * would not bring: IsActiveEntity and related flags for the active side of a draft-enabled entity,
- * and user flags for DraftAdministrativeData. Each plain reference has any SiblingEntity_unsecured
+ * would not bring and that the query does not already select under the same name: IsActiveEntity
+ * and related flags for the active side of a draft-enabled entity, and user flags for
+ * DraftAdministrativeData. Each plain reference has any SiblingEntity_unsecured
  * segment renamed to SiblingEntity before DraftModifier rewrites it. Each expand is replaced by
  * one copy per direction list from ReferenceModifier.getAssociationDirections, each built with a
  * SelectListModifier.
@@ -30,7 +31,9 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ColumnsModifier implements LeanModifier {
@@ -56,7 +59,9 @@
 	 * <li>HasActiveEntity</li>
 	 * <li>DraftAdministrativeData_DraftUUID</li>
 	 * </ul>
-	 * to a query with "*" (or without columns) on the active version of a draft-enabled entity
+	 * to a query with "*" (or without columns) on the active version of a draft-enabled entity,
+	 * each only if no value with that display name is selected yet. A column the query already
+	 * selects explicitly keeps its position and is not appended a second time.
 	 */
 	@Override
 	public List<CqnSelectListItem> items(List<CqnSelectListItem> items) {
@@ -67,17 +72,19 @@
 			items.add(CqnStar.star());
 		}
 		// The extra columns are appended after the star rather than replacing it, so all normal
-		// columns are still selected.
+		// columns are still selected. A column whose name the query already selects (explicitly
+		// or as an alias) is skipped, so the select list never holds two values with one name.
 		if (items.stream().anyMatch(i -> i.isStar())) {
+			Set<String> selected = selectedNames(items);
 			if (!forDraftEntity && DraftUtils.isDraftEnabled(target)) {
-				items.add(element("IsActiveEntity"));
-				items.add(element("HasDraftEntity"));
-				items.add(element("HasActiveEntity"));
-				items.add(element("DraftAdministrativeData_DraftUUID"));
+				addIfMissing(items, selected, "IsActiveEntity");
+				addIfMissing(items, selected, "HasDraftEntity");
+				addIfMissing(items, selected, "HasActiveEntity");
+				addIfMissing(items, selected, "DraftAdministrativeData_DraftUUID");
 			}
 			if ("DraftAdministrativeData".equals(target.getName())) {
-				items.add(element("InProcessByUser"));
-				items.add(element("DraftIsCreatedByMe"));
+				addIfMissing(items, selected, "InProcessByUser");
+				addIfMissing(items, selected, "DraftIsCreatedByMe");
 			}
 		}
 		// Runs after the additions, so the appended refs are also passed through adaptValue and
@@ -88,6 +95,31 @@
 
 	private CqnSelectListValue element (String field) {
 		return CQL.get(field).withoutAlias();
+	}
+
+	/**
+	 * Appends a plain reference to the given element unless a value with that display name is
+	 * already selected. The name is recorded in the given set, so the same field is appended at
+	 * most once.
+	 */
+	private void addIfMissing(List<CqnSelectListItem> items, Set<String> selected, String field) {
+		if (selected.add(field)) {
+			items.add(element(field));
+		}
+	}
+
+	/**
+	 * Collects the display names of all values in the select list. Stars and expands are not
+	 * values and contribute no name.
+	 */
+	private static Set<String> selectedNames(List<CqnSelectListItem> items) {
+		Set<String> names = new HashSet<>();
+		for (CqnSelectListItem item : items) {
+			if (item.isValue()) {
+				names.add(item.asValue().displayName());
+			}
+		}
+		return names;
 	}
 
 	@Override
